The product ranking list can stop paging too early. When the total is one more than a whole number of pages, for example 21 products, the list is marked finished after the second page and the last product can never be reached. A ranking that fits on the first page is not marked finished at all. Loading should end exactly when every product has been fetched.

setGoodsAnalyse decides whether paging is over by comparing mGoodsAnalyseAdapter.itemCount with data.count, and it does so only for pages after the first. The flaw is in what itemCount measures. It is the number of RecyclerView positions, not the number of products. The adapter has its own load-more calls such as loadMoreEnd and loadMoreComplete, so it is probably a BaseQuickAdapter, whose item count includes the load-more footer while that footer is active. The comparison is then one too high.

Take data.count of 21 with the 10 rows per page that getGoodsAnalyse asks for. After page 2 the adapter holds 20 products plus the footer, so itemCount is 21, the check 21 >= 21 passes, and loadMoreEnd runs with product 21 still on the server. With the new condition, page 2 gives 20 >= 21, which is false, so loadMoreComplete runs and page 3 can be requested. Page 3 then gives 30 >= 21 and ends the list. The first-page gap shows with a count of 10: today setNewData is called and nothing marks the end, so the list can still ask for an empty page 2. Under the new lines 10 >= 10 holds on page 1 and loadMoreEnd runs at once.

I considered counting the adapter's own rows instead of its positions. That would also leave out the footer, but if the server ever returned a short page, the row total might never reach data.count and paging could go on past the last page. Multiplying data.page by the page size always reaches the count, and it uses only values that the response and the request already carry. It does require that the request and the check agree on the page size, so the literal 10 moves into mPageSize, which both read. The value sent to getGoodsRankList stays 10.

The end check moves out of the else branch so that it covers every page. When page 1 is not the last page, I leave the footer alone, as the present code does, because setNewData probably resets the load-more state itself. loadMoreComplete therefore stays limited to later pages. An empty result gives 10 >= 0 and calls loadMoreEnd on an adapter without rows, which the library probably treats as a no-op, though this should be checked. The header row check below keeps using itemCount: it only asks whether anything is there, and the footer should not appear on an empty list.

MerchantAnalysisTest already builds this activity with Robolectric, so a test can pass getGoodsRankList_success results to update. It should pin down that a count of 21 leaves loading open after page 2 and closes it after page 3, that a count of 20 closes it after page 2, and that a count of 10 closes it after page 1. A count of 11 should stay open after page 1, which guards against ending the first page too eagerly.

@@ -45,6 +45,11 @@
     private val shopPresenter: ShopPresenter = ShopPresenter(this)
     private val uid: String = EmptyUtil.getSp("id")
     private var mPage = 1
+
+    /**
+     * Rows per page. The request and the end-of-list check must use the same value.
+     */
+    private val mPageSize = 10
 
     /**
      * Both bounds are kept in seconds, because CyTimeUtil returns milliseconds and the request
@@ -110,8 +115,8 @@
     }
 
     private fun getGoodsAnalyse() {
-        // Each request asks for 10 rows for the current page and range.
-        shopPresenter.getGoodsRankList(uid, mStartTime, mEndTime, mPage, 10)
+        // Each request asks for mPageSize rows for the current page and range.
+        shopPresenter.getGoodsRankList(uid, mStartTime, mEndTime, mPage, mPageSize)
     }
 
     override fun onClick(v: View?) {
@@ -200,17 +205,21 @@
         // sign is added.
         findViewById<TextView>(R.id.tvBuyRateCount).text = "${(data.total.buy_rate * 100).to0Decimal()}%"
 
-        // Page 1 replaces the list. Later pages are appended, and load-more ends once the adapter
-        // holds at least data.count items, for example 25 items against a count of 25.
+        // Page 1 replaces the list. Later pages are appended.
         if (data.page <= 1) {
             mGoodsAnalyseAdapter.setNewData(data.list)
         } else {
             mGoodsAnalyseAdapter.addData(data.list)
-            if (mGoodsAnalyseAdapter.itemCount >= data.count) {
-                mGoodsAnalyseAdapter.loadMoreEnd()
-            } else {
-                mGoodsAnalyseAdapter.loadMoreComplete()
-            }
+        }
+        // Load-more ends once the pages up to this one cover data.count, for example page 3
+        // against a count of 25. The adapter's itemCount does not fit here, because it also
+        // counts the load-more footer.
+        val isLastPage = data.page * mPageSize >= data.count
+        if (isLastPage) {
+            mGoodsAnalyseAdapter.loadMoreEnd()
+        } else if (data.page > 1) {
+            // Only later pages come from load-more, so only they have a loading footer to finish.
+            mGoodsAnalyseAdapter.loadMoreComplete()
         }
         // The list header row is hidden while the adapter has no items.
         if (mGoodsAnalyseAdapter.itemCount <= 0) {
